A @MapParam argument that is a java.util.Map is not sent as the caller's key/value pairs. The runtime reflects over the map's own internal fields instead, producing a meaningless body or failing the call. Map entries should be sent as form fields, following the same rules as bean fields.

For every @MapParam argument, `call` hands the object to `putBean`. That method walks the declared, non-static, non-synthetic fields of the argument's class and its superclasses, stopping before Object. This works for a plain bean. When the argument is a Map, though, the fields it finds belong to the collection implementation, not to the caller's data. The entries themselves sit inside an internal table, so they are never sent as separate fields. What goes out is probably things like `size`, `modCount`, `threshold` and `loadFactor`, plus the toString of the internal node array. On a JVM that restricts reflection into java.util, `setAccessible` may throw instead, and the whole call then ends up delivering null. Either way, a caller passing `{"city":"Paris","page":2}` never sees `city=Paris&page=2` on the wire. Sending `city=Paris&page=2` is clearly what the annotation's name invites.

I want to handle a Map at the start of `putBean` and return before the field walk. That keeps one entry point for @MapParam, so `call` does not need a new branch. I could instead read the map with Gson and flatten the result, but that would change how values are stringified. `String.valueOf` on each value matches both the bean path and @Param.

The map branch keeps the existing rules. A null value is skipped. A key already in `fields` is kept, so earlier @Param values still win, as the comment in `call` promises. A null key has no sensible form name, so I skip it rather than send "null". Non-String keys go through `String.valueOf`. A null argument still adds nothing, because null is not an instance of Map. Map iteration order decides field order, so a LinkedHashMap keeps its insertion order in both form and multipart bodies. I also extend the comment at the call site, since that comment describes only the bean path.

A test should pin down a few cases. Passing a LinkedHashMap of city="Paris" and page=2 should produce the form body `city=Paris&page=2`. A null entry value should be dropped. An earlier @Param named `city` should not be overwritten by the map's `city`. A plain bean should still be sent field by field, exactly as today.

@@ -135,6 +135,7 @@
                         // A null @Param argument is left out entirely, not sent as an empty value.
                         if (args[i] != null) fields.put(((Param) a).value(), String.valueOf(args[i]));
                     } else if (a instanceof MapParam) {
+                        // A Map argument contributes its entries, any other object its fields.
                         // Because putBean never overwrites keys, fields from earlier parameters
                         // win over same-named bean fields.
                         putBean(fields, args[i]);
@@ -185,6 +186,18 @@
     }
 
     private static void putBean(Map<String, String> fields, Object bean) throws IllegalAccessException {
+        // A Map is sent entry by entry, keyed by String.valueOf of each key; the fields of its
+        // implementation class are never read.
+        if (bean instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) bean).entrySet()) {
+                // As for bean fields, null keys and values are skipped and keys already present
+                // are kept.
+                if (e.getKey() == null || e.getValue() == null) continue;
+                String key = String.valueOf(e.getKey());
+                if (!fields.containsKey(key)) fields.put(key, String.valueOf(e.getValue()));
+            }
+            return;
+        }
         // Walks from the bean's own class up to, but not including, Object. Subclass fields are
         // therefore read first and win over same-named superclass fields. A null bean adds
         // nothing.
